When the crystal fragment layout lacks required views, binding fails with a message naming only the first missing ID in lookup order. Any other views that are also absent stay hidden until that one is fixed and the screen is inflated again, which makes a broken or half-renamed layout slow to repair. The failure should name every required view the layout lacks, in the same fixed order, in one message. When exactly one view is missing, the message should stay word for word what it is today. A layout that binds correctly must keep binding exactly as it does now.

Today `invoke` checks seven child IDs inside nested ifs. It sets `missingId` just before each lookup, so the first null result drops out of the nesting with that ID still in hand. `BindingErrors.fail` then gets "Missing required view with ID: " followed by `getResourceName(missingId)`, and the method returns null. The short-circuit is the cause of the gap. Once one lookup fails, no later lookup runs, so the method cannot know whether anything else is missing.

Take a layout that lacks both the guideline and the progress frame. Under the current lines, the background image, field and status views are found. `missingId` becomes `R.id.guideline`, the guideline lookup returns null, and the message is the prefix plus the resource name of `R.id.guideline`. The missing progress frame only shows up after a second round trip. Under the new lines all seven lookups run. Both IDs are collected in lookup order and reported in one call. The message reads "Missing required views with IDs: " followed by the guideline's resource name, a comma and space, and the progress frame's resource name.

For the shape of the fix, I keep each view in a typed local, as the code already does for `crystalFieldView`, `crystalStatusView` and `frameLayout`, and I do this for all seven IDs. A small static helper, `appendIfMissing`, appends a view's resource name to a `StringBuilder` when the view is null, with a ", " separator after the first name. It returns 1 or 0 so the calls can be summed into a count. Java evaluates `+` operands left to right, so the names are gathered in the same fixed order as the lookups. The existing code suggests another option: keep the nested ifs and rebuild a list of IDs to re-check after the first failure. That duplicates the ID order in two places, which is worse than one flat sequence that both looks up and reports.

Backward compatibility of the text matters. Something may match on "Missing required view with ID: ", and a layout with a single missing view should not change what it reports. So when the count is 1, the prefix is exactly the current string and the only name is appended just as before. Only with two or more missing views does the prefix become the plural "Missing required views with IDs: ". On success nothing changes. The binding still receives the root cast to `ConstraintLayout`, `crystalFieldView`, `crystalStatusView` and `frameLayout`, in that order. The caller that inflates `crystal_fragment` and expects a ConstraintLayout root with three kept views gets the same result.

The null check on the argument stays first, so a null view still throws NullPointerException before any lookup. The root cast still happens only on the success path, so a non-ConstraintLayout root still throws ClassCastException only when all views are present. I keep that comment, shortened, beside the return.

There is one edge case I accept knowingly. Today, once a lookup fails, later casts never run. With every lookup performed, a later ID bound to a view of the wrong type can now throw ClassCastException where before an earlier missing view would have produced a clean `fail` call. A null result casts safely, so the missing-view path itself is unaffected. A layout with a type mismatch is broken anyway, and surfacing it is arguably better, but I note it. The four views that are only checked for presence now get named locals. They are used only for reporting and are not passed to the binding.

The file header describes the stop-at-first-missing behaviour and a single resource name going to `BindingErrors.fail`. Both become false, so I rewrite that paragraph. The inline comment explaining `missingId` goes away together with the variable, and a short comment above the lookups says why all of them run.

Tests should pin down four things. A complete layout still yields a binding with a ConstraintLayout root, as the existing case does. A layout missing exactly one view produces the singular prefix and that one resource name. A layout missing two or more views produces the plural prefix and the names joined by ", " in lookup order, for example guideline before progress. In every failing case the method still returns null.

@@ -1,9 +1,11 @@
 /*
- * Turns an inflated root view into a CrystalFragmentBinding by looking up seven child IDs in a
- * fixed order and stopping at the first one not found. The binding keeps only the field view, the
- * status view and the preview FrameLayout. The background image, guideline, progress and status
- * container are checked for presence and then dropped. If an ID is not found, its resource name
- * goes to BindingErrors.fail and the method returns null.
+ * Turns an inflated root view into a CrystalFragmentBinding by looking up all seven child IDs in a
+ * fixed order. The binding keeps only the field view, the status view and the preview FrameLayout.
+ * The background image, guideline, progress and status container are checked for presence and
+ * then dropped. If any IDs are not found, their resource names, in lookup order and separated by
+ * ", ", go to BindingErrors.fail in a single message and the method returns null. With exactly one
+ * missing ID the message is "Missing required view with ID: " plus its name; with more it starts
+ * with "Missing required views with IDs: ".
  */
 package app.ui;
 
@@ -36,37 +38,44 @@
         View view = (View) obj;
         // Dereferences the argument, so a null view throws NullPointerException before any lookup.
         view.getClass();
-        // missingId is set to each ID just before its lookup, so a null result falls out of the
-        // nested ifs still holding that ID. For example, a missing crystalStatus leaves missingId
-        // at R.id.crystalStatus for the failure below.
-        int missingId = R.id.backgroundImageView;
-        if (((ImageView) ViewFinder.findChildViewById(view, R.id.backgroundImageView)) != null) {
-            missingId = R.id.crystalField;
-            CrystalFieldView crystalFieldView = (CrystalFieldView) ViewFinder.findChildViewById(view, R.id.crystalField);
-            if (crystalFieldView != null) {
-                missingId = R.id.crystalStatus;
-                CrystalStatusView crystalStatusView = (CrystalStatusView) ViewFinder.findChildViewById(view, R.id.crystalStatus);
-                if (crystalStatusView != null) {
-                    missingId = R.id.guideline;
-                    if (((Guideline) ViewFinder.findChildViewById(view, R.id.guideline)) != null) {
-                        missingId = R.id.previewCrystalField;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.previewCrystalField);
-                        if (frameLayout != null) {
-                            missingId = R.id.progress;
-                            if (((FrameLayout) ViewFinder.findChildViewById(view, R.id.progress)) != null) {
-                                missingId = R.id.statusContainer;
-                                if (((FrameLayout) ViewFinder.findChildViewById(view, R.id.statusContainer)) != null) {
-                                    // The cast throws ClassCastException if the layout root is not
-                                    // a ConstraintLayout.
-                                    return new CrystalFragmentBinding((ConstraintLayout) view, crystalFieldView, crystalStatusView, frameLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up, in the fixed order, so that one failure can name all the views the
+        // layout lacks instead of only the first.
+        ImageView backgroundImageView = (ImageView) ViewFinder.findChildViewById(view, R.id.backgroundImageView);
+        CrystalFieldView crystalFieldView = (CrystalFieldView) ViewFinder.findChildViewById(view, R.id.crystalField);
+        CrystalStatusView crystalStatusView = (CrystalStatusView) ViewFinder.findChildViewById(view, R.id.crystalStatus);
+        Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, R.id.guideline);
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.previewCrystalField);
+        FrameLayout progress = (FrameLayout) ViewFinder.findChildViewById(view, R.id.progress);
+        FrameLayout statusContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.statusContainer);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, view, backgroundImageView, R.id.backgroundImageView)
+                + appendIfMissing(missing, view, crystalFieldView, R.id.crystalField)
+                + appendIfMissing(missing, view, crystalStatusView, R.id.crystalStatus)
+                + appendIfMissing(missing, view, guideline, R.id.guideline)
+                + appendIfMissing(missing, view, frameLayout, R.id.previewCrystalField)
+                + appendIfMissing(missing, view, progress, R.id.progress)
+                + appendIfMissing(missing, view, statusContainer, R.id.statusContainer);
+        if (missingCount == 0) {
+            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+            return new CrystalFragmentBinding((ConstraintLayout) view, crystalFieldView, crystalStatusView, frameLayout);
         }
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        BindingErrors.fail(prefix.concat(missing.toString()));
         return null;
     }
+
+    /**
+     * Appends the resource name of id to missing, after a ", " separator if it already holds a
+     * name, when child is null. Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
